Reloading the avatar frame checks the saved selection against the frames currently on offer, and clears it when it is not among them. The caller learns nothing of this: neither when the check has finished, nor which frame is now in effect, nor that a user's choice has just been wiped. A screen showing the avatar can therefore keep drawing a frame that is gone.

Let a caller optionally be told the outcome, and distinguish a frame that is no longer offered from a frame list that could not be obtained. Existing calls without arguments must keep working unchanged.

reloadAvatarFrame takes no arguments and returns nothing. It sets boxConfig to null, starts a load, and does its real work later in onBoxConfigLoaded: the saved selection either goes into GRADING_CONFIG.avatarFrame, or that field and the stored value are both set to an empty string. Because this normally happens after the function has returned, a caller that reads avatarFrame straight after the call probably sees the old value, and nothing tells it when to look again.

The silent clearing is the worse half. The else branch is reached in three quite different situations: nothing was ever selected, the selected frame is missing from the list, or there is no list at all because b is null. Afterwards all three look alike, an empty avatarFrame and an empty stored string. Someone who wants to say that a frame has expired cannot do so honestly, since the same traces are left when no list arrived.

I want to report the outcome from the place where the decision is made. Returning a value from reloadAvatarFrame cannot work, because the answer depends on the load. Asking callers to use loadBoxConfig themselves and compare against the stored selection would copy the check into every screen, and a comparison made after the clearing has nothing left to compare. A small callback interface fits the style already here, next to BoxConfigCallBack, and it is as easy to implement from Java as the others.

For the outcome I prefer an enum over a boolean. A single "was dropped" flag would merge the expired frame with the missing list, which is the very distinction a message to the user needs. Four values cover it: NONE_SELECTED, KEPT, NOT_OFFERED and LIST_UNAVAILABLE. The callback also receives the frame now in effect, so a view can redraw without going back to the global config. That string is empty in every case except KEPT.

Take a saved selection "a" and an avatarBoxes list of "a" and "b". Today avatarFrame becomes "a" and the caller hears nothing; with the callback it gets "a" and KEPT. With the same selection and a list holding only "b", today both the field and the stored value become empty without a word; the clearing stays, and the caller gets "" and NOT_OFFERED. If b is null, the clearing is again the same but the result is LIST_UNAVAILABLE. An empty saved value gives NONE_SELECTED whatever the list looks like, so I test for that first; otherwise a user who never picked a frame would be told that one was lost.

A null b means that no non-empty list is cached, as the description of BoxConfigCallBack says. Since the cache is dropped before loading, null here covers both a failed request and a response without frames, and the description of LIST_UNAVAILABLE has to say so rather than promise a network error. I leave the clearing on a null config alone. Whether a failed load should wipe the choice is a fair question, but it is a change of behaviour, and reporting it separately at least makes it noticeable.

Compatibility rests on the new parameter being optional. A null default keeps Kotlin calls without arguments compiling, and JvmOverloads keeps the no-argument method for Java. OpenClassInputView uses loadBoxConfig and loadFrames with their own callback interfaces, and neither signature is touched. The report comes after avatarFrame and the stored value are updated, so a callback that reads either one sees the settled state. It runs on whichever thread delivers onBoxConfigLoaded, which still has to be checked before a view is touched from it.

A test should pin down the four outcomes together with the string passed for each, and confirm that the stored selection is already cleared when NOT_OFFERED or LIST_UNAVAILABLE arrives. It should also confirm that a call without a callback leaves avatarFrame and the stored value exactly as before. The case with an empty selection and a null config deserves its own check, because it depends on the order of the conditions.

@@ -4,7 +4,8 @@
  * created instance. Both loaders first hand any cached value to the callback, then request fresh
  * data and call back again with whatever the cache holds afterwards, so a caller may be notified
  * twice. reloadAvatarFrame drops the box cache, reloads it, and checks the saved avatar selection
- * and the global grading config against the fresh list.
+ * and the global grading config against the fresh list, then reports the outcome to an optional
+ * callback.
  */
 package com.sybelio.library.liveroom.hx.feature.danmuku.config
 
@@ -50,7 +51,12 @@
      */
     private var boxConfig: DanmukuBoxes? = null
 
-    fun reloadAvatarFrame() {
+    /**
+     * Reloads the avatar frames and checks the saved selection against them. The callback, if
+     * given, runs after the grading config and the saved selection have been updated.
+     */
+    @JvmOverloads
+    fun reloadAvatarFrame(callback: AvatarFrameCallBack? = null) {
         // Clearing first keeps loadBoxConfig from calling back early with the stale cache, so the
         // check below runs once, on the fetched result.
         boxConfig = null
@@ -64,7 +70,8 @@
                         ""
                     )
                 // A null config counts as an empty list, so the saved selection is then cleared.
-                if (realSelect in b?.avatarBoxes ?: emptyList<String>()) {
+                val offered = realSelect in (b?.avatarBoxes ?: emptyList<String>())
+                if (offered) {
                     LiveCourseGlobalConfig.GRADING_CONFIG.avatarFrame = realSelect
                 } else {
                     LiveCourseGlobalConfig.GRADING_CONFIG.avatarFrame = ""
@@ -72,6 +79,15 @@
                     // restored later.
                     SharedPreferencesManager.putString("shared_preferences_set", avatarSelectKey, "")
                 }
+                // An empty selection is tested first, so a user who never picked a frame is not
+                // reported as having lost one.
+                val result = when {
+                    realSelect.isNullOrEmpty() -> AvatarFrameResult.NONE_SELECTED
+                    offered -> AvatarFrameResult.KEPT
+                    b == null -> AvatarFrameResult.LIST_UNAVAILABLE
+                    else -> AvatarFrameResult.NOT_OFFERED
+                }
+                callback?.onAvatarFrameReloaded(if (offered) realSelect.orEmpty() else "", result)
             }
         })
     }
@@ -229,4 +245,25 @@
     interface BoxConfigCallBack {
         fun onBoxConfigLoaded(b: DanmukuBoxes?)
     }
+
+    /**
+     * Outcome of checking the saved avatar frame in reloadAvatarFrame.
+     */
+    enum class AvatarFrameResult {
+        /** No frame was saved. */
+        NONE_SELECTED,
+        /** The saved frame is still offered and is in effect. */
+        KEPT,
+        /** The saved frame is missing from the loaded list and was cleared. */
+        NOT_OFFERED,
+        /** The request failed or returned no frames; the saved frame was cleared. */
+        LIST_UNAVAILABLE
+    }
+
+    /**
+     * Receives the avatar frame URL now in effect, empty unless the result is KEPT.
+     */
+    interface AvatarFrameCallBack {
+        fun onAvatarFrameReloaded(avatarFrame: String, result: AvatarFrameResult)
+    }
 }
